The red-packet (hongbao) close icon and its animation can only be made inert by dropping the whole callback, which also disables back, the two record tabs, favourites and search. The page sometimes needs the red-packet views to stop responding, for example while the offer is hidden or used up, while every other control keeps working. We want a switch on the binding that turns click handling for just those two views on or off, and that takes effect on the next rebind. It should default to on so that current screens behave as they do today.

Today the binding has exactly one input, the callback stored by setActions. executeBindings reads it once, and when dirty bit 0x1 or 0x2 is set it hands all eight views either their adapters or, with no callback, null. The two hongbao views, ivHongBaoClose and lavHongBao, are tied to the same condition as everything else. A fragment that wants them to stop reacting can only pass a null callback, and that clears back, the record tabs, favourites and search at the same moment. Nothing in the binding lets the hongbao pair be switched off on its own.

I want a boolean, mHongBaoClickable, that defaults to true, and a setter that stores it, marks a new dirty bit 0x4 and requests a rebind, in the same way setActions does with 0x1. Both masks in executeBindings widen from 0x3 to 0x7 so a lone toggle still runs a pass. The two hongbao setOnClick calls then pass their adapter only when the flag is true, and null otherwise, which is the same value the views already get when there is no callback. ViewClicksKt.setOnClick is already called with null in that case, so it probably clears the listener. I don't need a new kind of value for it.

I considered a second route: leave the listeners alone and toggle the views' enabled or clickable state from the fragment. That would work around the binding instead of through it, and a later rebind would not know about it. I also considered making the adapters themselves check a flag in invoke. That would leave a listener attached that silently does nothing, and it would spread the state across seven static classes. Deciding it where the other null-or-adapter choice is already made keeps all the click wiring in executeBindings.

I also thought about rebinding only the two hongbao views when just 0x4 is dirty. That would need a third branch and care over which locals are filled. Setting all eight listeners again is cheap, and the adapters are reused, so the other six receive the identical instances they already hold. One widened mask for both blocks is simpler and cannot leave the six views with null by mistake.

The flag is read once into a local next to actions, for the same reason given for mActions: the pass should use one consistent value even if the setter runs in the middle of it. The setter follows setActions: the field is written outside the lock, and only the flag bit is set under it. I'm not adding it to setVariable. That method accepts only id 2, and inventing a new id could clash with ids the rest of the binding layer hands out. The fragment will call the setter directly.

invalidateAll's comment says assigning 0x2 overwrites a pending 0x1 but both lead to the same work. That now holds for 0x4 as well, so the comment has to say so. The example comment above the first condition quotes the 0x3 mask, so it changes to 0x7 and mentions the lone-toggle case. The mDirtyFlags comment, which says the constructor narrows everything to 0x2, stays correct.

For example, set a callback C and leave the default. The flags reach 0x3, 0x3 & 0x7 is non-zero, and all eight views get adapters forwarding to C, exactly as now. Then call the setter with false. The flags become 0x4, 0x4 & 0x7 is 4, so the first block retargets the existing adapters to C again. In the second block the six ordinary views get their adapters, while ivHongBaoClose and lavHongBao get null. Under the present lines this state cannot be reached: the only way to null the hongbao pair is setActions(null), which nulls all eight. With the flag false and the callback null, every view gets null, the same as today.

A test should pin down four things. A fresh binding with a callback wires all eight views. Switching the flag off after a pending bindings pass leaves the six others wired and nulls only the two hongbao views. Switching it back on restores the same OnHongBaoClose and OnHongBaoClick instances. hasPendingBindings reports true right after the setter, because the 0x4 bit is set.

@@ -67,6 +67,12 @@
     public OnSearch mOnSearch;
     public OnHongBaoClose mOnHongBaoClose;
     public OnHongBaoClick mOnHongBaoClick;
+
+    /**
+     * Whether the two hongbao views (its close icon and the animation) react to clicks. True by
+     * default, which keeps every view wired whenever there is a callback.
+     */
+    public boolean mHongBaoClickable = true;
 
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x2, so the binding
@@ -117,6 +123,8 @@
         // mActions is read once so that both blocks below use the same callback even if setActions
         // runs mid-pass.
         HomeRecordFragment.Callback actions = this.mActions;
+        // Read once for the same reason as mActions.
+        boolean hongBaoClickable = this.mHongBaoClickable;
         // These locals stay null unless the next block fills them, and null is what the views
         // receive when there is no callback.
         OnBack onBack = null;
@@ -127,9 +135,9 @@
         OnHongBaoClose onHongBaoClose = null;
         OnHongBaoClick onHongBaoClick = null;
         // Example: after construction the flags are 0x2; setActions makes them 0x3. Since 0x3 &
-        // 0x3 is non-zero, a non-null callback gets the adapters refreshed; a null callback leaves
-        // them as they were.
-        if ((dirtyFlags & 0x3L) != 0 && actions != null) {
+        // 0x7 is non-zero, a non-null callback gets the adapters refreshed; a null callback leaves
+        // them as they were. A lone setHongBaoClickable leaves 0x4, which also passes the mask.
+        if ((dirtyFlags & 0x7L) != 0 && actions != null) {
             // Each adapter is created on first use and stored, then retargeted to the current
             // callback.
             onBack = mOnBack == null ? (mOnBack = new OnBack()) : mOnBack;
@@ -149,15 +157,17 @@
         }
         // The two left icons (the page's own and the back arrow shown off the default tab) share
         // the back action.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewClicksKt.setOnClick(ivLeft, onBack);
             ViewClicksKt.setOnClick(ivLeftBack, onBack);
             ViewClicksKt.setOnClick(llLeftRecord, onLeftRecord);
             ViewClicksKt.setOnClick(llRightRecord, onRightRecord);
             ViewClicksKt.setOnClick(ivRight, onFavoritesManage);
             ViewClicksKt.setOnClick(llSearch, onSearch);
-            ViewClicksKt.setOnClick(ivHongBaoClose, onHongBaoClose);
-            ViewClicksKt.setOnClick(lavHongBao, onHongBaoClick);
+            // The hongbao views also honour the clickable switch; switching it off gives them
+            // null, as with no callback, while the other six views keep their adapters.
+            ViewClicksKt.setOnClick(ivHongBaoClose, hongBaoClickable ? onHongBaoClose : null);
+            ViewClicksKt.setOnClick(lavHongBao, hongBaoClickable ? onHongBaoClick : null);
         }
     }
 
@@ -174,8 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 overwrites a pending 0x1, but both bits lead to the same work in
-            // executeBindings.
+            // Assigning 0x2 overwrites a pending 0x1 or 0x4, but every bit leads to the same work
+            // in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -204,6 +214,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling for the two hongbao views on or off without touching the other six.
+     * Takes effect on the rebind requested here.
+     */
+    public void setHongBaoClickable(boolean clickable) {
+        this.mHongBaoClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so field changes never trigger a rebind.
